The splash wait runs on the clock alone. If someone leaves the app during those three seconds, the main screen is still opened behind their back, and they return to find the splash gone or the app pushed in front of them. If the screen is recreated partway, the full wait starts again. The splash time should pass only while the splash is on screen, with the animation halting alongside it, and should carry on from what was left after a return or a recreation. Only one wait should ever run. An uninterrupted launch should still take three seconds.

The cause sits in showSplashAnimation. It posts navigateRunnable with a fixed delay of 3000 ms, makes the Lottie view visible and plays it. From then on, the only thing in these lines that takes the posted runnable back is onDestroy, which clears the handler. Being sent to the background does not destroy an activity, so the runnable stays queued and fires on time whether or not anybody is looking at the splash.

What happens then depends on the platform. Where an app in the background may start activities, the main screen probably jumps in front of whatever the user has moved on to. Where that is restricted, the start is probably dropped, and the splash has most likely closed itself by then, so the user comes back to nothing sensible. Neither suits a screen whose whole job is to be seen for a moment and then hand over.

Recreation is the opposite fault. onDestroy drops the pending runnable, and the new instance goes through initData, sees the saved consent and calls showSplashAnimation again, which posts a fresh 3000 ms. The savedInstanceState that initData receives is not consulted at that point. Each recreation therefore costs the user the full splash once more.

Both faults come from the same gap: the activity has no idea how much splash time is left. So I keep that figure as state. remainingMs starts at the full three seconds, and countdownStartedAt holds the uptime at which the current stretch began, or null while the countdown stands still. timeLeft derives the present value from the two and never goes below zero. I read SystemClock.uptimeMillis because that is the clock postDelayed itself works on, so my bookkeeping and the handler cannot drift apart.

Two conditions have to hold before the countdown may run: the splash has been asked for, and the screen is visible. They can come true in either order. With consent already saved, showSplashAnimation is probably called while the activity is still being created, before onStart. After the privacy dialog, the screen is already started when the user agrees. startCountdown checks both conditions and is called from both sides, so whichever comes second sets it going. It also returns early if a stretch is already running, which means a repeated call to showSplashAnimation cannot queue a second navigation, as it can today.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance in split screen while the other half has focus, and the splash should go on there. What matters is whether the user can see it, and the start and stop pair describes that. A simpler option would be to leave the timer alone and have the runnable check for visibility when it fires, then navigate on the next onStart. That stops the surprise launch, but a user returning would see the splash vanish at once, and recreation would still start from the beginning.

Take a user who opens the app with consent saved, leaves after 1000 ms and returns 9000 ms later. Under the present lines the runnable fires at 3000 ms, while the user is elsewhere. Under the new lines, onStop sets remainingMs to 2000 and takes the runnable off the handler. Nothing happens during the absence. On return, onStart posts it again with 2000 ms, so the main screen opens 12000 ms after launch, having had exactly 3000 ms of visible splash.

Now take a recreation 2500 ms in. Today the new instance waits another 3000 ms, for about 5500 ms in all. With the change, onSaveInstanceState stores 500 and initData reads it back, so the new instance waits only 500 ms. If the privacy dialog is still open when the recreation happens, no countdown has begun, the stored value is 3000, and agreeing afterwards gives the full splash as before.

The moment of saving needs care. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I stored remainingMs directly, the older order would write a stale figure while a stretch is still running. Going through timeLeft gives the right answer in both cases: it returns remainingMs unchanged when the countdown stands still and subtracts the running stretch otherwise.

The animation should stop with the countdown, or the two fall out of step. In onStop I pause the view only if it is animating and remember that in animationPaused, and onStart resumes only in that case. The check matters because resuming a Lottie animation that has already reached its last frame starts it over, and a finished one should simply stay finished. onStop also looks the view up only once the splash has been asked for, so refusing consent never touches it. After a recreation the view is played afresh by showSplashAnimation; which frame it picks up from is left to the view's own state handling, and that is worth a look on a device.

The edges of the countdown are harmless. If the time runs out just as the user leaves, timeLeft gives 0, and the next onStart posts the runnable with no delay. When the runnable fires normally and the activity goes on to stop, stopCountdown merely records 0 and removes a callback that is no longer queued. onDestroy keeps clearing the whole handler, which remains the final safeguard.

For anyone starting the activity, an uninterrupted launch keeps its length. Existing tests build the activity with Robolectric and run it through setup, which takes it past onStart, so if consent is already saved the countdown is under way by the time they get it back. The one shift is that the three seconds now count from the screen being started and no longer from the call itself when that comes earlier, a negligible gap in practice. showSplashAnimation keeps its name and signature. The description at the top of the class speaks of a delayed navigation held by the handler, so it has to say that the delay only passes while the screen is visible.

Tests should pin the behaviour with the looper's clock. With consent saved, run 1000 ms, stop the activity, idle well beyond 3000 ms and assert that nothing has been started; then start it again and assert that the main screen opens after 2000 ms and not at 1999. A second case should save state partway, build a new instance from that bundle and check that only the rest is waited. A third should call showSplashAnimation twice and expect a single navigation.

@@ -3,14 +3,16 @@
  * and opens the main tab screen after a delay. At startup it first stores agreement URLs for the
  * web view, either fixed ones or ones fetched in the background, and then checks the saved consent
  * flag. Agreeing saves the flag and starts third-party SDKs before the animation runs, while
- * refusing closes the activity. A shared handler holds the delayed navigation, and it is cleared
- * when the activity is destroyed.
+ * refusing closes the activity. A shared handler holds the delayed navigation. The delay only
+ * passes while the screen is visible, what is left of it survives a recreation, and the handler
+ * is cleared when the activity is destroyed.
  */
 package com.com.seldavex.wiasud.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -30,6 +32,16 @@
 class SplashActivity : BaseActivity() {
 
     private val handler = Handler()
+    // Splash time still to be shown, as of the last moment the countdown stood still.
+    private var remainingMs = SPLASH_DURATION_MS
+    // Uptime at which the running stretch of the countdown began, or null while it stands still.
+    private var countdownStartedAt: Long? = null
+    // Set once the splash has been asked for, which is after consent is settled.
+    private var splashReady = false
+    // True between onStart and onStop.
+    private var screenVisible = false
+    // True if onStop interrupted the animation, so onStart has to resume it.
+    private var animationPaused = false
     /**
      * Kept as a field so the instance that is posted is the same one the handler later drops.
      */
@@ -41,6 +53,10 @@
         // Runs before the consent check, so the agreement URLs are stored whether or not the user
         // has agreed yet.
         requestAgreements()
+        // After a recreation the countdown goes on from what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         if (PrefsStore.isAgreed) {
             showSplashAnimation()
         } else {
@@ -94,10 +110,33 @@
     }
 
     fun showSplashAnimation() {
-        // Navigation fires after 3000 ms no matter how long the animation runs.
-        handler.postDelayed(navigateRunnable, 3000L)
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        // Navigation fires after 3000 ms of visible splash no matter how long the animation runs.
+        // If the screen is not started yet, onStart sets the countdown going.
+        splashReady = true
+        startCountdown()
+        animationView().visibility = View.VISIBLE
+        animationView().playAnimation()
+    }
+
+    private fun animationView() = findViewById<LottieAnimationView>(R.id.iv_ani)
+
+    private fun startCountdown() {
+        // A countdown that is already running is left alone, so navigation is queued only once.
+        if (!splashReady || !screenVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMs)
+    }
+
+    private fun stopCountdown() {
+        remainingMs = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacks(navigateRunnable)
+    }
+
+    // Uses the uptime clock because postDelayed counts on the same one.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     fun navigateToMain() {
@@ -123,10 +162,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startCountdown()
+        if (animationPaused) {
+            animationPaused = false
+            animationView().resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        stopCountdown()
+        // A finished animation is not marked, because resuming it would play it from the start.
+        if (splashReady && animationView().isAnimating) {
+            animationPaused = true
+            animationView().pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, so the main screen is never opened after
         // destruction.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
 }
